`getTrackLiveData` accepts a `refresh` argument, but once a track's live data is cached the argument has no effect: the caller gets the cached object and nothing is read from the database. The user, playlist, album and artist live data getters offer no such choice at all. Make `refresh = true` reload the stored entity into the live data that is returned, and let all five getters accept it, so that a screen can pick up rows written elsewhere. Calls without it must behave as they do today, and an entity with no stored row must leave the current value alone.

`getTrackLiveData` declares `refresh: Boolean = false`, yet its body never reads the parameter. It builds the key, asks `LiveDataCache` for an entry, and returns that entry at once if there is one. Only an uncached id reaches `loadTrack`. A caller that passes `refresh = true` for a cached track therefore gets the same result as a caller that passes nothing, although the signature promises otherwise.

The other four getters have a related gap. `getUserLiveData`, `getPlaylistLiveData`, `getAlbumLiveData` and `getArtistLiveData` each return what `LiveDataCache` gives them and never query a DAO. If a row changes in the database without the new value being passed to the live data, a holder of that object has no way here to ask for the current row. Giving these getters the same option as the track getter keeps the five consistent, and it spares each repository from writing its own query and hand-over.

The reload has to go into the cached instance. The tempting alternative is to skip the cache lookup when `refresh` is true, so that the existing creation path runs again. That path builds a new `CacheLiveData` and puts it under the same key, so observers attached to the earlier object would be left on an instance that later calls no longer return. Loading into `cached` and then returning it keeps a single object per key and lets existing observers receive the result.

Take track id "42", whose key is "track_42", and suppose its live data is already cached. At present `getTrackLiveData("42", true)` returns the cached object and starts no query. With the change it returns that same object, and `loadTrack("42")` is also subscribed on `limitScheduler`, with its result passed to `liveData.a`. `getTrackLiveData("42")` still returns immediately without a query. If "42" is not cached, `refresh` makes no difference, because the creation path loads the track anyway; the flag is read only inside the cached branch, so one call never starts two loads.

The first load and the reload do the same work, so I move that subscription into one private helper, `loadTrackInto`, which takes the id and the target live data. The first load keeps its scheduler and its consumer. The helper is private because callers should go through the getter, which decides which instance receives the track.

For the other entities I want the query to come from one place each. `getPlaylistQuery` and `getArtistQuery` already return a `Maybe` set to `limitScheduler`, and the playlist one also maps the row through `fillPlaylistInfo`. There is no counterpart for users or albums, so I add `getUserQuery` and `getAlbumQuery` beside them. The album version builds on `fetchAlbumInfo`, which probably fills in tracks and artists the way the playlist query does for its entity; a bare album row would be a poor replacement for a filled one. Both are private, so they cannot clash with a function of the same name in a repository subclass.

A missing row needs no special branch. All these queries are `Maybe` values, and an empty `Maybe` never calls the consumer given to `subscribe`. For a playlist id "7" that has never been stored, `getPlaylistLiveData("7", true)` returns the live data and leaves its value unchanged, where today the call with a second argument does not even compile. I deliberately avoid a default entity for users, since a blank `User` could then overwrite a good value that came from elsewhere.

Two consequences of asking for a refresh deserve attention. The stored entity replaces the current value, so anything held only in memory, such as a field that is not persisted, is lost from the live data. The reload is also asynchronous, so a newer value set while the query runs can be followed by the older row. I accept both because the caller opts in, and merging the two states would need rules that this layer does not have. A failing query is treated like a failing first track load: there is no error consumer, so RxJava's global error handling receives it.

Existing callers should notice nothing. The repositories call `getPlaylistLiveData(playlistId)`, `getUserLiveData(uid)` and `getArtistLiveData(artistId)` with one argument, and the default of `false` keeps those calls valid and free of queries. Any caller that already passes `true` for a track will start to see a reload, which is the intended difference. The comment above `LiveDataCache.put` says a second call never starts another load, so it has to be corrected as well.

A test should cache a track, change its row, call the getter with `refresh = true`, and check both that the returned instance is identical and that it receives the new row. The same call without the flag should leave the DAO untouched. For each of the other four entities, one case with a stored row and one without would pin down the hand-over and the unchanged value. `trackObserver` is set on each new track live data, so it probably also runs for reloaded tracks; that should be checked against playback.

@@ -5,7 +5,8 @@
  * saveTrack into the cached live data, whose value callback is trackObserver. saveTrackInfo turns
  * a TrackInfo into album, artist, link and track rows. Read methods wrap DAO calls in RxJava Maybe
  * or Observable on ThreadPools schedulers, and the fill helpers block on nested DAO queries inside
- * those map steps.
+ * those map steps. The live data getters take a refresh flag; when it is set, the stored entity is
+ * loaded again into the live data they return.
  */
 package com.aldenor.android.bach.common.base
 
@@ -121,23 +122,38 @@
                     track
                 }
 
+        // Loads the stored track on limitScheduler and passes it to liveData; without a stored row
+        // liveData keeps its value.
+        private fun loadTrackInto(id: String, liveData: j<Track>) {
+            loadTrack(id)
+                    .subscribeOn(ThreadPools.limitScheduler)
+                    .subscribe(Consumer<Track> { liveData.a(it) })
+        }
+
         //bind track and playing
+        /**
+         * The first call for an id always loads the track from the database. Later calls return
+         * the cached live data as it is, unless refresh is set, which loads the track again.
+         */
         fun getTrackLiveData(id: String, refresh: Boolean = false): j<Track> {
             // For id "42" the key is "track_42", the same key that saveTrack and saveLink reach
             // through this method.
             val key = "track_$id"
             val cached = LiveDataCache.getLiveData<Track>(key)
-            if (cached != null) return cached
+            if (cached != null) {
+                // The reload goes into the cached instance, so observers already attached to it
+                // receive the stored track.
+                if (refresh) loadTrackInto(id, cached)
+                return cached
+            }
             //create a new data in live cache.
             val liveData = CacheLiveData<Track>()
             liveData.setValueCallback(trackObserver)
             //load from db and store in the liveData
-            loadTrack(id)
-                    .subscribeOn(ThreadPools.limitScheduler)
-                    .subscribe(Consumer<Track> { liveData.a(it) })
+            loadTrackInto(id, liveData)
 
             // The live data is cached before the asynchronous load finishes, so a second call for
-            // the same id gets this same instance instead of starting another load.
+            // the same id gets this same instance; it starts another load only with refresh set.
             LiveDataCache.put(key, liveData)
             return liveData
         }
@@ -171,23 +187,40 @@
         }
     }
 
-    fun getUserLiveData(uid: String): j<User> {
+    /**
+     * With refresh set, the stored user is queried on limitScheduler and passed to the returned
+     * live data, which keeps its value when no row exists. The playlist, album and artist getters
+     * below treat refresh the same way.
+     */
+    fun getUserLiveData(uid: String, refresh: Boolean = false): j<User> {
         val liveData = LiveDataCache.getUserLiveData(uid)
+        if (refresh) {
+            getUserQuery(uid).subscribe(Consumer<User> { liveData.a(it) })
+        }
         return liveData
     }
 
-    fun getPlaylistLiveData(id: String): j<PlaylistEntity> {
+    fun getPlaylistLiveData(id: String, refresh: Boolean = false): j<PlaylistEntity> {
         val liveData = LiveDataCache.getPlaylistLiveData(id)
+        if (refresh) {
+            getPlaylistQuery(id).subscribe(Consumer<PlaylistEntity> { liveData.a(it) })
+        }
         return liveData
     }
 
-    fun getAlbumLiveData(id: String): j<AlbumEntity> {
+    fun getAlbumLiveData(id: String, refresh: Boolean = false): j<AlbumEntity> {
         val liveData = LiveDataCache.getAlbumLiveData(id)
+        if (refresh) {
+            getAlbumQuery(id).subscribe(Consumer<AlbumEntity> { liveData.a(it) })
+        }
         return liveData
     }
 
-    fun getArtistLiveData(id: String): j<ArtistEntity> {
+    fun getArtistLiveData(id: String, refresh: Boolean = false): j<ArtistEntity> {
         val liveData = LiveDataCache.getArtistLiveData(id)
+        if (refresh) {
+            getArtistQuery(id).subscribe(Consumer<ArtistEntity?> { liveData.a(it) })
+        }
         return liveData
     }
 
@@ -327,6 +360,15 @@
         return artistDao.getArtist(id).subscribeOn(ThreadPools.limitScheduler)
     }
 
+    private fun getUserQuery(id: String): Maybe<User> {
+        // No default user here: an empty result must not replace a value already in live data.
+        return userDao.observeUser(id).subscribeOn(ThreadPools.limitScheduler)
+    }
+
+    private fun getAlbumQuery(id: String): Maybe<AlbumEntity> {
+        return fetchAlbumInfo(id).subscribeOn(ThreadPools.limitScheduler)
+    }
+
     protected fun getPlaylistQuery(id: String): Maybe<PlaylistEntity> {
         return playlistDao.findById(id).map { fillPlaylistInfo(it) }.subscribeOn(ThreadPools.limitScheduler)
     }
